The author list cannot be refreshed in place. It is shown with pulling switched off, so the only way to get fresh authors is to leave the screen or wait for a failure and press retry. The retry button is also wrong for news lists: it always sends the unpaged request, even though news lists are loaded page by page.

The author list should reload when the user pulls down, and pull-up should stay unavailable. Retry should reload each kind of list the same way a pull-down does. While a reload is pending, repeated pulls should not send duplicate requests.

Today `loadListData` starts by checking whether `mCmd` equals "getauthorlist", ignoring case. In that branch it sets the pull-to-refresh mode to `DISABLED`, so the header can never be dragged. The only way to fetch new authors is the first load, which runs only when `mAuthorListData` is empty, or the retry button after a failure that left nothing on screen. Once authors are shown, the list is frozen for as long as the fragment keeps its fields. Because `mAuthorListData` is a fragment field, that includes view rebuilds.

The news branch uses `Mode.BOTH`. Its pull-down goes through `onPullDownToRefresh`. That method sets `mPullingDown = true` and, if `isLoading()` is false, calls `loadFromServer(DEFAULT_PAGE, PAGE_SIZE)`. So a paged first-page request exists, but it is wired only into the pull callback. The author list cannot reuse that callback as it stands, because it would send the paged URL instead of the unpaged one that the author list is built from.

The retry button has the opposite bias. Its listener in `init` hides the reload panel and calls the no-argument `loadFromServer()` whatever `mCmd` is. The comment above it says so. For a news command, that builds `Protocol.genApiUrlServer(cmd, mId, null)` instead of `genPageUrl(cmd, mId, page, pageSize)`. That is a different request from both the first load and a pull-down. It also does not set `mPullingDown` or `mIsLoading`, so whether the reply replaces or appends depends on whatever the last pull left behind. The retry also shows no loading indicator: it hides the reload panel and leaves the area blank until the reply arrives.

Both gaps come from the same missing piece. Nothing answers "reload this list from scratch" in a way that knows which request fits which list kind. I want one protected method, `reloadFromServer`, that does exactly that, and I will route both the pull-down and the retry through it.

For the author command it calls the unpaged `loadFromServer()`, the same request the first author load sends. For every other command it sets `mPullingDown = true` and calls `loadFromServer(DEFAULT_PAGE, PAGE_SIZE)`, which is what a news pull-down already does. Setting `mPullingDown` there means a retry after a failed pull-up still replaces rows instead of appending them.

The method also sets `mIsLoading = true` before sending. That is a deliberate behaviour change for pull-down. Today a second pull-down while the first request is pending passes the `isLoading()` check and sends another request. `mHttpHelper` is then replaced, and the earlier reply is not cancelled. With the flag raised, the second pull sends nothing. Its spinner finishes when the pending reply's `setLoading(false)` calls `onRefreshComplete`.

I am keeping the `isLoading()` guard in `onPullDownToRefresh` rather than moving it into `reloadFromServer`. That way the retry button, which only appears after a finished request, always sends. I am also keeping the existing line that sets `mPullingDown` even when the request is skipped.

For the author branch of `loadListData`, the mode becomes `PULL_FROM_START` rather than `BOTH`. The author list is fetched whole and `mergeAuthorList` replaces it outright, so there is no next page. A pull-up would have nothing to ask for. `onPullUpToRefresh` would also consult `mPage` and `mTotal`, which only the news path maintains. Allowing only the header keeps pull-up unreachable for authors, exactly as today.

I considered simply switching the author mode to `BOTH` and letting the existing callbacks run. That would send the paged URL for authors on pull-down and offer a meaningless pull-up. I also considered branching on `mCmd` inside `onPullDownToRefresh` and again inside the retry listener. That duplicates the author test in two more places, on top of the several this class already has, and they already disagree on case sensitivity. One method keeps the choice in one spot.

For the test inside that method, I am using the same `equalsIgnoreCase("getauthorlist")` that `loadListData` uses. That method is what decides the pull mode and the first request. A command that gets pull-down for authors must also get the author request. Widening the check to "getreporterlist" would change which request that command sends on first load, and that is outside this task.

The retry listener keeps its connectivity check and its `showReload(false)` call. It now also calls `showLoading(true)` before `reloadFromServer()`, so the user sees the same loading view as on the first load. `setLoading(false)` at the end of the reply hides it again on both success and failure.

Several comments become false and need mending:
- The class header says the author list is fetched "with pulling disabled".
- The `mIsLoading` comment says only `loadListData` sets it.
- The `mPullingDown` comment says only the pull callbacks change it.
- The retry comment says it always uses the unpaged call.

I will update each one to describe the new behaviour.

Some edge cases need checking. A pull-down on the author list while offline sends the request and gets a failed reply. The author failure handling then keeps the existing rows and shows the reload panel only if `mAuthorListData` is empty. That path is unchanged. A retry is clicked only when the panel is visible, which happens only after a finished failure. At that point `setLoading(false)` has cleared the flag, so the retry is never swallowed. `onPullUpToRefresh` does not touch `mIsLoading`, so a pull-up on a news list behaves as before.

Two examples. Author list already showing authors, user drags the header down:
- Today nothing can be dragged, because the mode is `DISABLED`.
- Afterwards the mode is `PULL_FROM_START`. `onPullDownToRefresh` sets `mPullingDown = true`, finds `isLoading()` false, and `reloadFromServer` raises the flag and calls `loadFromServer()`. That builds `genApiUrlServer("getauthorlist", "", null)`, given the empty id `MainActivity` passes. A second drag before the reply sends nothing.

News list whose first page failed, user presses retry while connected:
- Today the listener sends `genApiUrlServer(cmd, mId, null)` with no loading view.
- Afterwards it shows the loading view and sends `genPageUrl(cmd, mId, 1, 15)` with `mPullingDown` true. The reply replaces the rows, and `mPage` becomes the returned page plus one, so 2 for a first page.

A test should check four things. A pull-down on the author list issues the unpaged author request. A second pull-down before the reply issues nothing. Retry on a news command requests page `DEFAULT_PAGE` with `PAGE_SIZE` and replaces rather than appends. Pull-up remains impossible for the author command.

@@ -1,6 +1,7 @@
 /*
  * Shows one server-driven list inside a pull-to-refresh ListView. When the "cmd" argument is
- * getauthorlist, it fetches one unpaged author list with pulling disabled. Any other command
+ * getauthorlist, it fetches one unpaged author list, which pull-down fetches again in full and
+ * pull-up is not offered for. Any other command
  * fetches news pages of PAGE_SIZE items, with pull-down to reload and pull-up to append. init
  * reads the arguments and calls loadListData, which either rebinds data still held in the
  * fragment's fields or starts a request through HttpHelper. Each reply reaches onHttpFinished,
@@ -56,8 +57,9 @@
 	 */
 	protected HttpHelper mHttpHelper;
 	/**
-	 * Set true only by loadListData before a first fetch and cleared by setLoading(false);
-	 * onPullDownToRefresh sends nothing while it is true.
+	 * Set true by loadListData before a first fetch and by reloadFromServer for each retry or
+	 * pull-down, and cleared by setLoading(false); onPullDownToRefresh sends nothing while it is
+	 * true.
 	 */
 	private boolean mIsLoading;
 
@@ -97,8 +99,8 @@
 	private ArrayList<Author> mAuthorListData = new ArrayList<>();
 	private ArrayList<News> mNewsListData = new ArrayList<>();
 	/**
-	 * True makes mergeNewsList replace all rows, false makes it append; only the pull callbacks
-	 * change it.
+	 * True makes mergeNewsList replace all rows, false makes it append; the pull callbacks and
+	 * reloadFromServer change it.
 	 */
 	protected boolean mPullingDown = true;
 	/**
@@ -130,15 +132,16 @@
 
 		showReload(false);
 		loadListData();
-		// Retry always uses the unpaged loadFromServer(), whatever mCmd is; offline it only shows
-		// the no-network notice.
+		// Retry reloads the list the same way a pull-down does: the unpaged request for the author
+		// list, the first page for news. Offline it only shows the no-network notice.
 		mReloadBt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if (Connectivity.isConnected(getActivity())) {
 					showReload(false);
-					loadFromServer();
+					showLoading(true);
+					reloadFromServer();
 				} else {
 					Utils.notifyNoNetwork(getActivity());
 				}
@@ -172,7 +175,8 @@
 	 */
 	protected void loadListData() {
 		if (mCmd.equalsIgnoreCase("getauthorlist")) {
-			mList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// The author list comes whole, so only pull-down is offered; it fetches it again.
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if(mAuthorListData.size() > 0) {
 				setAuthorListData(mAuthorListData);
 				if (mState != null) {
@@ -225,6 +229,21 @@
 		mHttpHelper.request(url);
 
 		DEBUG.e(TAG, "loadFromServer: " + url);
+	}
+
+	/**
+	 * Starts a fresh load of the whole list and marks it loading: the unpaged request for
+	 * getauthorlist, matched ignoring case as in loadListData, otherwise the first news page,
+	 * which replaces every row because mPullingDown is set.
+	 */
+	protected void reloadFromServer() {
+		mIsLoading = true;
+		if (mCmd.equalsIgnoreCase("getauthorlist")) {
+			loadFromServer();
+		} else {
+			mPullingDown = true;
+			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+		}
 	}
 
 	protected boolean isLoading() {
@@ -379,8 +398,9 @@
 		// Set even when the request is skipped.
 		mPullingDown = true;
 
+		// A pull while a reply is pending sends nothing; its indicator finishes with that reply.
 		if (!isLoading()) {
-			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+			reloadFromServer();
 		}
 	}
 
